When a Taku load waits for the SDK init, every report the init makes is passed straight to the loader. If the init reports success twice, the same load starts twice. If it reports failure and then a late success, a load that has already failed begins anyway. Each load should get a single outcome from its init: the first one reported. Later reports for that load should be ignored, leaving only a line in the debug log. Loads must stay independent of each other. If starting the load throws, a failure reported afterwards must still reach the loader.

loadAd promises something simple: it inits from the extras, then runs the load. The contract a loader reads out of LoadCallback is equally simple, since it is described as the result of the init that precedes a load, in the singular. The code between the two does not hold to that. The MediationInitCallback handed to YoAdSource.initSDK is a bare relay: its onSuccess calls callback.onSuccess() and its onFail calls callback.onFailure(800, msg), every time either is invoked.

So the number of loads is decided by how often the init happens to report, not by how often loadAd is called. Nothing in these lines remembers that an outcome has already been passed on. I have not established that YoAdSource reports more than once, and that still has to be checked, but this is the one point where an init report turns into an ad request, so the rule of one outcome per load belongs here whatever the init does.

Take a load with slot id "1001" whose init calls onSuccess twice. Under the present lines callback.onSuccess() runs twice, so one call to loadAd makes the loader start twice. Under the new lines the first report flips a flag and reaches the loader, while the second finds the flag set, writes a debug line and returns. The loader starts once.

The mixed order is worse. Suppose the init calls onFail("timeout") and then, a moment later, onSuccess. Today the loader gets onFailure(800, "timeout") and afterwards onSuccess, so a load that has been declared failed goes on to request an ad. Taku has probably moved on to another source by then. With the change the loader sees only the failure with code 800 and the text "timeout", and the late success is dropped.

Which report should win is a real choice. I take the first one, because by the time a second arrives the loader has already acted on the first. Letting a later success override a failure would need a way to withdraw the failure, and LoadCallback offers none. Letting a later failure override a success would report a failure for an ad that is still being fetched. First wins is the only rule that never contradicts something already said.

The rule could live in each loader instead. I know that the banner and the native feed adapters each hand loadAd a loader of their own, BannerLoader and FeedLoader, so each would need the same flag and any later loader would have to remember it too. Putting it in loadAd covers them all without touching their code, and the signatures of loadAd and LoadCallback stay as they are.

Inside loadAd I could keep the flag as a local captured by the anonymous MediationInitCallback. I prefer a small private class, SingleOutcome, which implements LoadCallback and wraps the loader. The anonymous callback then goes on doing what it does now, translating Taku's init callback into ours with the fixed code 800, and the counting sits in one place where both methods share the same state. It reads better than two copies of a check woven into the translation.

The flag must belong to one load. A static flag would be an easy mistake in a class made of static helpers, and it would let the first load through while silencing every one after it. Since loadAd creates a new SingleOutcome on each call, two banners loading side by side each get their own outcome, even when the same init answers both.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. Nothing in these lines says which thread the init reports on, and two reports could arrive on different threads. With a plain field both could read false and both go through. compareAndSet lets exactly one of them win, and it needs no lock held while the loader runs, which matters because the loader's work is not ours to bound.

One case needs care so that the guard does not make things worse. If callback.onSuccess() throws, the exception travels back into the init code. That code may well catch it and answer with onFail, and today such a failure reaches the loader. A guard that simply stayed shut would swallow it, and the load would be left with no answer at all. So when the loader throws, SingleOutcome clears the flag and rethrows the same exception. A following onFail("boom") still arrives as onFailure(800, "boom"), and the exception itself propagates just as before.

Clearing the flag does mean that a second success after a throwing one starts the load again. I accept that, since the first start did not complete and this is what happens now as well. I do not do the same for a throwing onFailure: the loader has been told its outcome at that point, and telling it again gives it nothing new. The slot check needs no wrapper either. It calls callback.onFailure with 12020 and returns before the init is ever reached, so no second report can follow.

A dropped report should not vanish entirely, because a doubled init report is something a developer would want to notice. SingleOutcome passes a short line to the existing log helper, and for a dropped failure it includes the code and message. The comments on LoadCallback and loadAd and the summary at the top of the file should state the new guarantee as well, since a loader's author will look there to learn how many calls to expect.

A test should drive SingleOutcome through loadAd with an init that can be made to report at will. It should pin down that two successes start the load once, that a failure followed by a success yields only onFailure with 800 and the original message, and that a success followed by a failure yields only onSuccess. It should also check that two separate loads both get their outcome, that a throwing onSuccess lets the exception out and a later failure in, and that an empty slot id still gives 12020 with no init at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Taku loaders. loadAd checks the slot id and runs YoAdSource.initSDK
- * before handing control to a LoadCallback. The notify methods turn an outcome into calls on
+ * before handing control to a LoadCallback, which hears one outcome per load however often the
+ * init reports. The notify methods turn an outcome into calls on
  * Taku's load or bidding listener, and getCustomExt packs an ad's AdInfo as JSON. The debug flag
  * is one static shared by every loader, so setting it anywhere switches logging for all of them.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What every Taku loader shares: init of YoMoreAd before a load (once per process), the log, and
@@ -30,10 +32,15 @@
     /** Debug logs on (the isDebug extra at init). */
     public static boolean debug;
 
-    /** Result of the init that precedes a load. */
+    /**
+     * Result of the init that precedes a load. For each load only the first outcome arrives, so
+     * an implementation may start its ad request without checking for an earlier call.
+     */
     public interface LoadCallback {
+        /** The init is done; the ad request can start. */
         void onSuccess();
 
+        /** The load cannot start; no onSuccess follows for it. */
         void onFailure(int code, String msg);
     }
 
@@ -43,7 +50,10 @@
         }
     }
 
-    /** Inits YoMoreAd from the extras, then runs the load; a slot without an id fails with 12020. */
+    /**
+     * Inits YoMoreAd from the extras, then runs the load; a slot without an id fails with 12020.
+     * The first report of the init decides the load, later ones are ignored.
+     */
     public static void loadAd(Context context, String slotId, Map<String, Object> serverExtra,
                               Map<String, Object> localExtra, final LoadCallback callback) {
         // An empty or null slot id fails at once with 12020, before any init, and the callback
@@ -52,17 +62,19 @@
             callback.onFailure(12020, "广告位ID为空");
             return;
         }
+        // One per call, so that loads waiting for the same init do not silence each other.
+        final LoadCallback outcome = new SingleOutcome(callback);
         YoAdSource.initSDK(context, serverExtra, localExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                callback.onSuccess();
+                outcome.onSuccess();
             }
 
             @Override
             public void onFail(String msg) {
-                // MediationInitCallback's failure carries only a message, so every init failure
-                // reaches the loader as code 800.
-                callback.onFailure(800, msg);
+                // MediationInitCallback's failure carries only a message, so an init failure
+                // that reaches the loader always has code 800.
+                outcome.onFailure(800, msg);
             }
         });
     }
@@ -118,6 +130,45 @@
         }
     }
 
+    /**
+     * Stands between the init and a loader so that one load hears one outcome: the first report
+     * is passed on and the rest are dropped, whichever thread they come on.
+     */
+    private static final class SingleOutcome implements LoadCallback {
+        private final LoadCallback target;
+        /** True once the loader has been given its outcome. */
+        private final AtomicBoolean told = new AtomicBoolean(false);
+
+        SingleOutcome(LoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!told.compareAndSet(false, true)) {
+                log("init success ignored, the load already has its outcome");
+                return;
+            }
+            try {
+                target.onSuccess();
+            } catch (RuntimeException | Error e) {
+                // The load did not get started, so a failure reported after this must still
+                // reach the loader.
+                told.set(false);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (!told.compareAndSet(false, true)) {
+                log("init failure ignored, the load already has its outcome: " + code + ", " + msg);
+                return;
+            }
+            target.onFailure(code, msg);
+        }
+    }
+
     static int intFrom(Map<String, Object> map, String key) {
         return ATInitMediation.getIntFromMap(map, key);
     }
